An upload body that carries the token can hold only one file, so sending several pictures means one request per picture. Callers should be able to put a list of files under one field name in a single body with one token. Single-file uploads must stay as they are.

createRequestBody(String paramsName, File file) builds a complete form: one file part typed image/jpeg, then a "token" text field read from App. The file and the token are chained in one expression and the method returns a finished body, so a caller has no point at which to add a second picture. With "photo" and a.jpg the body has two parts, photo and token. For a.jpg and b.jpg the caller needs two such bodies, hence two requests, each with its own token field.

I want a method that takes a list, loops over it adding one part per file under the same field name, and appends the token once after the loop. The single-file method can then hand over a one-element list, so the part layout lives in one place. I give the list version its own name instead of another createRequestBody overload: an overload taking a list could change which method an existing call with a list argument resolves to, and that would be a silent change of body.

For "photo" with a.jpg the result is still photo followed by token, with the same file name and type. For "photo" with a.jpg and b.jpg it becomes photo, photo, token, with the files in list order. An empty list gives a body with only the token, which is still a valid form because it has one part. A null file still fails in RequestBody.create, since a singleton list accepts null and passes it on. Every file keeps the image/jpeg type, so this is meant for pictures, as the present method is.

A test should pin down the part count and order for one, two and zero files, and that the token appears exactly once and last. Whether a given endpoint accepts a repeated field name still has to be checked on the server side before a screen switches to it.

@@ -8,7 +8,9 @@
 import com.pridatec.middlepush.app.App;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -90,11 +92,22 @@
      * 单一文件上传
      */
     public static RequestBody createRequestBody(String paramsName, File file) {
+        return createMultiFileRequestBody(paramsName, Collections.singletonList(file));
+    }
+
+    /**
+     * 多个文件上传，所有文件使用同一个参数名
+     */
+    public static RequestBody createMultiFileRequestBody(String paramsName, List<File> files) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-        // Builds a complete form body. The file goes under paramsName, typed image/jpeg whatever
-        // its real format, and a "token" text field is read from App at call time.
-        builder.setType(MultipartBody.FORM).addFormDataPart(paramsName, file.getName(), requestBody).addFormDataPart("token", App.getInstance().getToken());
+        // Builds a complete form body. Each file goes under paramsName, typed image/jpeg whatever
+        // its real format, and a single "token" text field is read from App at call time.
+        builder.setType(MultipartBody.FORM);
+        for (File file : files) {
+            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+            builder.addFormDataPart(paramsName, file.getName(), requestBody);
+        }
+        builder.addFormDataPart("token", App.getInstance().getToken());
         return builder.build();
     }
 
